After a phone registration or login, the result bean hands back three candidate names for the account (sub_user_name, user_name and user_tel) as raw strings. It gives no guidance on which one to show. Every screen that wants to greet the user has to repeat the same fallback logic and decide for itself how to hide the phone number. The bean should offer a ready-to-show account label and a masked form of the phone number. Both should be derived from the stored fields, and the existing getters, setters and stored values should stay exactly as they are.

The class is a plain holder. Each of its fourteen fields starts null and changes only through its setter, and every getter returns the stored value untouched. Three of those fields describe who the account is in human terms: sub_user_name, user_name and user_tel. Nothing in the class relates them to each other. Whoever reads the result must decide which one to show, what to do when the preferred one is missing or blank, and whether a raw phone number is fit for display at all.

The result is probably wrapped by RegisterPhoneResultInfo, which exposes it through getData and setData. UI code therefore reaches these fields through that wrapper and has nowhere shared to put the choice. If the fallback lives in callers, each one can pick a different order. A blank string can also slip through as a "name", and a full phone number can end up printed on screen in one place while being hidden in another. The natural home for a rule about this bean's own fields is the bean.

I want two derived, read-only values. The first is a masked copy of user_tel. The second is a display name that prefers sub_user_name, then user_name, then the masked phone. I deliberately do not touch the stored values or the existing setters. Code that reads getUser_tel today must keep getting the exact string it stored, and the header comment's promise of "no checks or conversion" must stay true for the fields themselves. The new values are computed on each call and never cached. A later setSub_user_name or setUser_tel is then reflected immediately, and there is no second copy of state to keep in sync.

An alternative the code almost invites is to normalise in the setters, for example by trimming names or masking the phone as it is stored. I reject it. It would silently change what every existing getter returns, and it would lose the unmasked phone number that other code may need for binding or display in a trusted context. Adding a stored display-name field is no better, because it would go stale whenever one of the three source fields changes.

Blankness needs one definition shared by both new methods, so I add a small private helper. It treats null, and any string whose trim has length zero, as blank. I use trim().length() rather than newer String methods so the check stays within the oldest library calls available. The display name returns the stored value as it is, not trimmed, when it is chosen. The fallback skips only values that are entirely blank, and a name with stray spaces is still the caller's data.

For the mask, the phone is trimmed first. If it has eight or more characters, the first three and the last four are kept and every character between them becomes an asterisk. A shorter value is replaced entirely by asterisks of the same length. The threshold matters. With seven characters, keeping three plus four would leave nothing masked, so seven must fall into the all-asterisk branch, and the condition is length below eight. An eight-character value gives three kept, one asterisk and four kept. A null or blank user_tel gives null rather than an empty string, so callers can tell "no phone" apart from "a phone that masked to nothing".

Take an example. With sub_user_name and user_name both null and user_tel set to "13812345678", getUser_tel returns "13812345678" today and still does so afterwards. getMaskedUser_tel trims to eleven characters, keeps "138", stars positions three through six, and keeps "5678", giving "138****5678". getDisplayName finds both names blank and returns that same masked string. Today there is no such call, and a caller would most likely print the full number.

A second example: sub_user_name is "  ", user_name is "player01" and user_tel is "12345". The display name skips the whitespace-only sub_user_name and returns "player01". The masked phone is "*****", because five characters is below the threshold. If user_name were also null, the display name would be "*****". If user_tel were null as well, it would be null.

Because the two helpers never write to a field, every line that RegisterPhoneResultInfo relies on keeps compiling and behaves the same. getData still returns the same object, and setData still stores it. No field, getter or setter is renamed or changed. The only visible differences are two new public methods.

Comments have to follow. The header comment describes the class as holding fields with plain getters and setters. That stays true, but it should now also mention the two derived values and say they are not stored. The getters for sub_user_name, user_name and user_tel each get a short note that they return the raw stored value, and that the display name or the masked phone is the thing to show. That way a reader of any one getter learns the fallback exists.

A test should pin the fallback order with all eight combinations of present and blank names and phone. It should check that whitespace-only names are skipped but returned untrimmed when chosen. It should check the mask at lengths seven, eight and eleven, giving "*******", three kept plus one asterisk plus four kept, and "138****5678". It should check that a null or blank user_tel yields null from both methods when no name is set. And it should confirm that calling either method leaves getUser_tel, getUser_name and getSub_user_name unchanged.

@@ -3,6 +3,10 @@
  * FloatBubbleModule list, a MessageBean and a BobbleAdInfo. Every field starts null and is only
  * changed by its setter, with no checks or conversion. The class is not Parcelable, so it cannot
  * be put in a Parcel the way the pay beans are.
+ *
+ * For showing the account, it also derives two read-only values: a masked copy of user_tel and a
+ * display name that falls back from sub_user_name to user_name to the masked phone. Both are
+ * computed on each call from the current fields and are never stored.
  */
 package com.quatavo.sdk.bean;
 
@@ -77,6 +81,9 @@
 	public void setPassport_id(String passport_id) {
 		this.passport_id = passport_id;
 	}
+	/**
+	 * Gives the raw stored value. getDisplayName prefers it when it is not blank.
+	 */
 	public String getSub_user_name() {
 		return sub_user_name;
 	}
@@ -119,12 +126,18 @@
 	public void setUser_guid(String user_guid) {
 		this.user_guid = user_guid;
 	}
+	/**
+	 * Gives the raw stored value. getDisplayName uses it when sub_user_name is blank.
+	 */
 	public String getUser_name() {
 		return user_name;
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Gives the full stored phone number, unmasked. Use getMaskedUser_tel to show it.
+	 */
 	public String getUser_tel() {
 		return user_tel;
 	}
@@ -132,5 +145,50 @@
 		this.user_tel = user_tel;
 	}
 
+	/**
+	 * Gives user_tel, trimmed, with its middle hidden. With eight or more characters, the first
+	 * three and the last four are kept and the rest become '*'. A shorter number is replaced by '*'
+	 * entirely. Gives null when user_tel is null or blank. The stored value is not changed.
+	 */
+	public String getMaskedUser_tel() {
+		if (isBlank(user_tel)) {
+			return null;
+		}
+		String tel = user_tel.trim();
+		int length = tel.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length < 8) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(tel.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(tel.substring(length - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Gives a name fit for showing the account. It is sub_user_name if that is not blank, else
+	 * user_name if that is not blank, else getMaskedUser_tel. A chosen name is returned as stored.
+	 * Gives null when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(sub_user_name)) {
+			return sub_user_name;
+		}
+		if (!isBlank(user_name)) {
+			return user_name;
+		}
+		return getMaskedUser_tel();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
